The scratch card grid lists tokens in whatever order the server returns them, so cards the user can still scratch may be buried among ones already opened, and with many tokens the user has to scroll to find them. Cards still waiting to be scratched should appear at the top of the grid, with the server's order kept otherwise.

Today getData turns the response into a JSONArray and wraps each element in an ImageObject1, in array order. The resulting list goes straight into MyGridAdapter, so the grid mirrors the server's order exactly. Whether a card can be scratched depends only on its open value. The click listener reacts only when getopen() trimmed equals "N", ignoring case, and the overlay is hidden when it equals "Y". Nothing sorts by this flag, so a user with a long history of opened tokens may find the one card that still responds to a tap far down the grid.

I want to reorder the list once, right after parsing and before the adapter is built, with a small private helper. It walks the list and puts every token whose open value is "N" into one list and everything else into another, then appends the second to the first. This is a stable partition, so within each group the server's order is kept. I prefer it to a Comparator with Collections.sort. That would also be stable, but it would need a new import and a comparison that is harder to read. Reordering inside the adapter would not help either, because getItem, getView and the click handler all index the same list. Reordering the list that backs the adapter keeps position and item consistent for free. Each click still reads the ImageObject1 at its own position, so the right gift, scheme and token id still reach Props.

On edge cases, an empty array gives an empty list, and the helper returns an empty list, so the grid stays blank as before. The helper tests open the same way the click listener does, with trim and equalsIgnoreCase on "N". That means a value like " n " counts as unopened, and a value such as "Y", an empty string or anything unexpected sorts into the second group. Those cards do not respond to taps anyway. getView already calls getopen().trim() on every item, so a null open value would fail there today. In the helper I check open for null before trimming, so a bad item still goes to the back instead of throwing earlier, from inside getData. Nothing else has to change. The adapter, the click handling and what ScratchFull receives through Props all stay as they are. The call is made on the main thread from onPostExecute, and a linear pass over the token list costs nothing noticeable.

For an example, suppose the server returns four tokens A, B, C and D with open values "Y", "N", "Y" and "n". Under the present lines the grid shows A, B, C, D, and the only tappable cards are in the second and fourth cells. Under the new lines it shows B, D, A, C, so both tappable cards lead. A response where every token is "Y" keeps its original order unchanged.

A test should pin down three things: that unopened tokens come first, that relative order is stable within both groups, and that matching ignores case and surrounding spaces. It should also confirm that tapping the first cell after reordering passes that cell's own token id into Props.tokenid.

@@ -113,6 +113,8 @@
             }
             al.add(new ImageObject1(jsonObject));
         }
+        // Cards still waiting to be scratched go first, so they are not buried behind opened ones.
+        al = unopenedFirst(al);
         myGridAdapter = new MyGridAdapter(ScratchDisplay.this , al);
         // runOnUiThread runs the block at once when already on the main thread, as it is when
         // called from onPostExecute.
@@ -123,6 +125,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tokens with every unopened one (open "N", ignoring case and surrounding spaces)
+     * ahead of the rest. The order the server sent is kept within each group.
+     */
+    private ArrayList<ImageObject1> unopenedFirst(ArrayList<ImageObject1> tokens) {
+        ArrayList<ImageObject1> unopened = new ArrayList<ImageObject1>();
+        ArrayList<ImageObject1> rest = new ArrayList<ImageObject1>();
+        for (ImageObject1 token : tokens) {
+            String open = token.getopen();
+            if (open != null && open.trim().equalsIgnoreCase("N")) {
+                unopened.add(token);
+            } else {
+                rest.add(token);
+            }
+        }
+        unopened.addAll(rest);
+        return unopened;
     }
 
     /**
